When the scene sort cannot be fetched on first open, for example because of a network error or an empty reply, the screen only flashes a toast and then stays blank. There is no message and no way to try again short of leaving and reopening. The failure should stay visible on the screen, and a tap should retry the load. A later successful load should then show the list normally.

When no local "点击" scenes exist, loadScenes(true) hands over to fetchSceneSorts. In that callback, onFailure only hides the loading dialog and shows a toast. The same path runs for an empty reply, because onSuccess forwards it as onFailure(null, null, null). Nothing calls refreshSceneList on this path, so neither the list nor actvNoneDevice is ever set up. The user is left with an empty page once the toast fades. The only code that shows the empty view is the empty branch of refreshSceneList. That branch is reached only after a fetch succeeds and the second read is still empty.

I considered calling loadScenes(false) from onFailure. It would read the still-empty table and show scene_has_no_scene, but that text is wrong: the scenes are not known to be absent, the request simply failed. So in onFailure I put the empty view into a failed state instead. I hide clSceneBaseDetail, show actvNoneDevice with the same toastMessage the toast uses, and attach a click listener that calls loadScenes(true). Going through loadScenes(true) instead of calling fetchSceneSorts directly means a retry first rereads the database. If scenes arrived meanwhile, they are shown without a request. Otherwise the normal fetch runs again with the loading dialog. The listener clears itself and makes the view non-clickable on the first tap, so a double tap cannot start two fetches. fetchSceneSorts would cancel a duplicate anyway, but there is no reason to start one.

This means refreshSceneList can now run while the failure state is on screen, so it must undo that state. The non-empty branch currently never touches visibility. It relies on the layout's initial state, so after a failed first attempt and a successful retry the list would stay GONE behind the error text. I make it show clSceneBaseDetail and hide actvNoneDevice. The empty branch already replaces the text with scene_has_no_scene. I also make it drop the retry listener and clickability, so "no scenes" is not tappable. On Android, setOnClickListener(null) still marks a view clickable, which is why setClickable(false) follows it. The divider is added only in the non-empty branch. That branch still runs at most once per screen, since failures never reach it, so dividers do not pile up.

onDestroy cancels sortRequest. Depending on JsonCallback, a cancelled call probably ends in onFailure after the views have been unbound. So after the existing toast, I return early when the activity is finishing or destroyed, before touching any view.

For example, take a first open with an empty table. Today a network error gives a toast with net_error and a blank screen. With the change, the same toast appears and actvNoneDevice shows the net_error text. Tapping it shows the loading dialog. If the second attempt returns a SceneSortBean that yields two scenes, refreshSceneList hides the text and shows both rows. If the retried reply is empty again, the failure text comes back and stays tappable. A test should pin down three things: a failure leaves a visible, tappable message; a successful retry restores clSceneBaseDetail; and an empty result after a successful fetch shows scene_has_no_scene without a retry listener.

@@ -202,6 +202,22 @@
                 }
 
                 Toast.makeText(SceneChooseActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+                if (SceneChooseActivity.this.isFinishing() || SceneChooseActivity.this.isDestroyed()) {
+                    return;
+                }
+                // Nothing could be loaded, so the empty view keeps the failure on screen and retries
+                // on a tap instead of leaving a blank page.
+                SceneChooseActivity.this.clSceneBaseDetail.setVisibility(View.GONE);
+                SceneChooseActivity.this.actvNoneDevice.setVisibility(View.VISIBLE);
+                SceneChooseActivity.this.actvNoneDevice.setText(toastMessage);
+                SceneChooseActivity.this.actvNoneDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        SceneChooseActivity.this.loadScenes(true);
+                    }
+                });
             }
         });
     }
@@ -215,7 +231,13 @@
             clSceneBaseDetail.setVisibility(View.GONE);
             actvNoneDevice.setVisibility(View.VISIBLE);
             actvNoneDevice.setText(R.string.scene_has_no_scene);
+            // A retry offered after a failed fetch no longer applies.
+            actvNoneDevice.setOnClickListener(null);
+            actvNoneDevice.setClickable(false);
         }else{
+            // The list may follow a failed fetch that left the empty view showing.
+            actvNoneDevice.setVisibility(View.GONE);
+            clSceneBaseDetail.setVisibility(View.VISIBLE);
             //格式化列表
             LinearLayoutManager verticalManager = new LinearLayoutManager(this);
             verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
